The account tests cover the newsletter switch and the menu's favourite heart in only part of what a user does with them. The subscription is switched on and read back, but never switched off. The heart's description is checked only after a tap, so a menu that opens with the wrong description would go unnoticed, and a removed favourite is never looked up again in its menu. Please cover both in both directions: the newsletter can be cancelled and stays cancelled, and a newly opened menu shows the stored favourite state before anyone taps it.

The newsletter test and the favourites test both deal with a setting that the user flips and expects to find again later. For each one, three things are worth pinning down: what a newly opened screen shows, what a tap does, and what the next newly opened screen shows. The present lines answer these questions for some of the steps and leave the others open.

In `personalInformationSubscribesToTheNewsletter` the switch starts unchecked, is tapped once, and is then read back as checked from a second screen. The test ends there. Switching off is a different request with a different stored value, and nothing exercises it. An app that saves `true` correctly but ignores the user's wish to cancel would pass every assertion in this test.

The favourites test does go both ways, adding on one menu and removing on another, but `tapHeart` has a blind spot. It waits until the heart is shown and has any non-null `contentDescription`, taps it, and only then compares the description. What the heart says before the tap is never compared with anything. That text is what a screen reader announces to a user who is deciding whether to tap, so it matters in its own right.

One concrete case is the menu opened from the favourites screen. Suppose it wrongly opens with the `add_button` text while its click handler still knows that the restaurant is a favourite. Under the present lines the wait succeeds because the description is not null, the tap shows the `favorite_removed` toast, the description reads `add_button`, and the test passes. With the new lines, `tapHeart` expects the `delete_button` text before the tap, so `assertEquals` fails on `add_button` and reports both texts.

The second case is the newsletter. Suppose a tap on a checked switch turns `checked` to false on the screen, but the change never reaches the stored subscription. The present test never taps a checked switch, so it passes. In the new version the wait for `!it.inProgress && !it.checked` is satisfied, the screen is opened a third time, and it loads `checked` as true. The final `assertFalse` then fails, which is the result I want. With a correct app the values across the three screens are false, then true, then false.

For the newsletter, I do the switching off on the reopened screen rather than on the first one. The first screen has already been tapped, so its switch holds a state that the tap itself produced. The reopened screen holds a state that it loaded, so tapping there also proves that a loaded `true` can be turned off. It costs nothing extra, because that screen is already open at this point in the test.

This means opening the personal information screen three times, each time with the same sidebar click and the same wait for `inProgress` to turn false. I put that into a local lambda, `openInfo`, which takes the description passed to `waitFor`, so a timeout still says which of the three loads is stuck. I considered a private method of the class, but the lambda captures `list` directly and is needed in this test only. It returns the activity and not just the switch, because the first use also reads `newsletterEditTextPreference`.

In the favourites test the menu has to be opened a second time from the first list, so the row click and the start of `MenuCardActivity` go into a similar lambda, `openMenu`. It starts a new activity from the intent that the click queues, which is essential here. The menu from the first step still displays whatever its own tap left behind, so looking at it again would say nothing about the stored state. I rely on the list accepting a second click on the same row, which it probably does, since its screen stays alive for the whole test.

The expected text before the tap becomes a parameter of `tapHeart`, called `offered`. I could derive it from the expected text after the tap, since there are only two, but then the helper would have to know the pair and a call would no longer say what it expects. With `add` and `delete` as local values, the two calls read as add to delete and delete to add. Both calls are updated, and the helper is private, so no other code is affected.

The last check in that test needs the loaded heart without tapping it, so the wait moves out of `tapHeart` into `loadedHeart`, which both places use. The condition stays exactly the same: the button is shown and its description is not null. I do not make the wait itself look for the expected text. A wrong description would then surface as a timeout instead of a comparison showing the two texts, and a description that is wrong at first and corrected later would slip through.

Timing is the main edge case in both tests. The comparison before the tap runs as soon as `loadedHeart` returns, so it depends on the description being set only once the favourite state is known. The existing comment in the helper already makes that assumption for the click, and the toast checks depend on it too. For the newsletter, waiting for both conditions after the tap avoids stopping early, because the switch is still checked until the change takes effect.

No existing check gets weaker. The e-mail shown on the personal information screen, the unchecked start, the saved subscription, both toasts, both descriptions after a tap and the empty state are all still verified in the same order. What the tests newly pin down is the cancelled subscription, on the screen and after reopening, the heart's text before each tap, and the heart of a newly opened menu once the favourite is gone. The test names still describe the main path, so I leave them alone.

@@ -193,12 +193,16 @@
     fun personalInformationSubscribesToTheNewsletter() {
         val list = launch()
         logIn(list)
-        sidebar(list).binding.sidebarUserPersonalInfoButton.performClick()
-        val info = next<PersonalInformationActivity>(list)
+        // Opens a new screen from the sidebar each time and returns it once inProgress turning
+        // false marks its subscription as loaded; the argument names the wait if it times out.
+        val openInfo = { loading: String ->
+            sidebar(list).binding.sidebarUserPersonalInfoButton.performClick()
+            val opened = next<PersonalInformationActivity>(list)
+            waitFor(loading) { opened.takeIf { !it.binding.newsletterSwitchPreference.inProgress } }
+        }
+        // The subscription starts unchecked for this user.
+        val info = openInfo("the subscription")
         val switch = info.binding.newsletterSwitchPreference
-        // inProgress turning false marks the subscription as loaded; it starts unchecked for this
-        // user.
-        waitFor("the subscription") { switch.takeIf { !it.inProgress } }
         assertEquals("anna@example.com", info.binding.newsletterEditTextPreference.text)
         assertFalse(switch.checked)
         switch.binding.root.performClick()
@@ -206,9 +210,18 @@
 
         // A freshly opened screen must read the subscription back as checked, not keep the toggled
         // state of the first screen.
-        sidebar(list).binding.sidebarUserPersonalInfoButton.performClick()
-        val reopened = next<PersonalInformationActivity>(list).binding.newsletterSwitchPreference
-        assertTrue(waitFor("the stored subscription") { reopened.takeIf { !it.inProgress } }.checked)
+        val reopened = openInfo("the stored subscription").binding.newsletterSwitchPreference
+        assertTrue(reopened.checked)
+
+        // The subscription is cancelled on the reopened screen, so this tap starts from a loaded
+        // state and not from one that an earlier tap left on the switch.
+        reopened.binding.root.performClick()
+        waitFor("the saved cancellation") { reopened.takeIf { !it.inProgress && !it.checked } }
+
+        // A third screen must read the cancellation back; a switch that only changed on the
+        // screen would load as checked here.
+        val cancelled = openInfo("the stored cancellation").binding.newsletterSwitchPreference
+        assertFalse(cancelled.checked)
     }
 
     @Test
@@ -216,13 +229,18 @@
         val list = launch()
         chooseAddress("Invalidenstraße 117")
         restaurantRows()
-        // clickOn climbs from the restaurant's name to the nearest clickable parent, so this taps
-        // the whole row and the list starts the menu.
-        clickOn(list, "Pizzeria Roma")
-        val menu = start(Robolectric.buildActivity(MenuCardActivity::class.java, waitFor("the menu") { shadowOf(list).nextStartedActivity }))
-        // After adding, the heart's description offers deletion; after removing, below, it offers
-        // adding again.
-        tapHeart(menu, text("takeaway", "favorite_dialog", "favorite_added"), text("accessibility", "favorite", "delete_button"))
+        // The heart's description names what a tap would do: add while the restaurant is no
+        // favourite, delete while it is one.
+        val add = text("accessibility", "favorite", "add_button")
+        val delete = text("accessibility", "favorite", "delete_button")
+        // Opens a new menu each time, so its heart shows the stored state and not an earlier tap.
+        val openMenu = {
+            // clickOn climbs from the restaurant's name to the nearest clickable parent, so this
+            // taps the whole row and the list starts the menu.
+            clickOn(list, "Pizzeria Roma")
+            start(Robolectric.buildActivity(MenuCardActivity::class.java, waitFor("the menu") { shadowOf(list).nextStartedActivity }))
+        }
+        tapHeart(openMenu(), add, text("takeaway", "favorite_dialog", "favorite_added"), delete)
 
         sidebar(list).binding.sidebarFavorites.performClick()
         val favorites = nextForResult<FavoriteActivity>(list)
@@ -230,12 +248,18 @@
         // the favourite opens the list again, which opens the menu by the restaurant's id alone
         val fromFavorite = start(Robolectric.buildActivity(RestaurantListActivity::class.java, shadowOf(favorites).nextStartedActivity))
         val favoriteMenu = start(Robolectric.buildActivity(MenuCardActivity::class.java, waitFor("the favourite's menu") { shadowOf(fromFavorite).nextStartedActivity }))
-        tapHeart(favoriteMenu, text("takeaway", "favorite_dialog", "favorite_removed"), text("accessibility", "favorite", "add_button"))
+        // This menu has not been tapped yet, so it can only offer the deletion if it loaded the
+        // favourite that was made on the first menu.
+        tapHeart(favoriteMenu, delete, text("takeaway", "favorite_dialog", "favorite_removed"), add)
 
         sidebar(fromFavorite).binding.sidebarFavorites.performClick()
         val none = nextForResult<FavoriteActivity>(fromFavorite)
         // With the only favourite removed, the list shows its empty state.
         waitFor("no favourites") { none.binding.favoriteEmptyState.takeIf { it.isShown } }
+
+        // The menu opened once more from the first list must load the removal as well, and offer
+        // adding without any tap on its heart.
+        assertEquals(add, loadedHeart(openMenu()).contentDescription)
     }
 
     /** The login's field labels, the link under its password and its buttons' texts, which the language files give. */
@@ -245,13 +269,19 @@
         listOf(loginEmailEditText.hint, loginPasswordEditText.hint, loginPasswordEditText.helperText, loginConfirmButton.text, loginSignupButton.text).map { it.toString() }
     }
 
-    /** Taps the heart of the loaded [menu]; it answers with [toast] and then reads [heart]. */
-    private fun tapHeart(menu: MenuCardActivity, toast: String, heart: String) {
-        val button = waitFor("the menu's heart") {
-            // A shown heart with a content description counts as a loaded menu; before that the
-            // click would not yet reflect the favourite state.
-            menu.findViewById<View>(R.id.menuHeaderRestaurantFavoriteButton).takeIf { it.isShown && it.contentDescription != null }
-        }
+    /** The heart of [menu] once the menu is loaded; its description names what a tap would do. */
+    private fun loadedHeart(menu: MenuCardActivity): View = waitFor("the menu's heart") {
+        // A shown heart with a content description counts as a loaded menu; before that neither
+        // its description nor a click would reflect the favourite state.
+        menu.findViewById<View>(R.id.menuHeaderRestaurantFavoriteButton).takeIf { it.isShown && it.contentDescription != null }
+    }
+
+    /** Taps the heart of the loaded [menu], which reads [offered] before; it answers with [toast] and then reads [heart]. */
+    private fun tapHeart(menu: MenuCardActivity, offered: String, toast: String, heart: String) {
+        val button = loadedHeart(menu)
+        // Compared before the tap and not waited for, so a wrong description fails with both
+        // texts instead of a timeout.
+        assertEquals(offered, button.contentDescription)
         // Earlier toasts are cleared so that the latest toast can only come from this click.
         ShadowToast.reset()
         button.performClick()
